The check for a missing video network class, and the failure it reports, are written out twice: once in show and once in load. Each copy repeats the class-name string twice, so four literals must stay in step. The check should be written once, so that both entry points always test the same class and report the same error. Callers must see no change in behaviour.

Today both show and load start by asking ClassUtils.isMissing whether "com.valretix.ValretixVideoAd" is present. If it is missing, they pass adListenerProxy.onVideoAdFailed an error built from AdErrorFactory.createError("Video", AdErrorFactory.createError("com.valretix.ValretixVideoAd")) and return. The two blocks are identical, and each spells the class name twice. A typo in any one of the four literals would make show and load disagree about whether the network is present. They would also report different errors, and nothing in the code would flag it. This is plain duplication in the one guard that decides whether MGAds may be touched at all.

I will pull the guard into a private method that reports the failure through the proxy and returns true when the class is missing. Each entry point then does `if (reportIfSdkMissing()) return;`. The class name moves into a private static final constant used for both the isMissing call and the inner createError call. I prefer a method returning a boolean over one that throws or returns an error object. The current control flow is simply "report and return", so a boolean keeps each caller's early return visible where it stands. The explanatory comment from show ("MGAds is never called") moves onto the new method, because it now describes the rule for both callers.

Order matters in load. The listener and position are set on adListenerProxy before the check, so the failure reaches the caller's listener. The call to the helper stays after setListener and setPosition, so the comment there stays true. In show the check is still the first thing that happens, before videoAd is examined. The error text, the outer "Video" tag and the single onVideoAdFailed call are all unchanged. The constant and helper are private, so the factory that maps "2" to this class by name is unaffected. The literal keeps its exact value, which matters because it names a class that isMissing resolves.

Take an example where isMissing("com.valretix.ValretixVideoAd") returns true and load is called with a listener. Today the listener receives one onVideoAdFailed carrying the nested class-missing error, and obtainAd is not reached. Afterwards the listener receives exactly the same single call, and obtainAd is still not reached. Now take show on an instance whose class is present but whose videoAd is still null. Today and afterwards, the guard returns false and the code reaches the "AD not ready now!" branch unchanged.

A test should pin down three things. With the class reported missing, load and show each produce exactly one onVideoAdFailed and never call into MGAds. With the class present, both go on past the guard as before. The load path must still deliver its failure to the listener that was passed in, which is the ordering the helper relies on.

@@ -86,13 +86,25 @@
         videoAd.load();
     }
 
+    /** The network class whose absence makes every call fail through the proxy. */
+    private static final String SDK_CLASS = "com.valretix.ValretixVideoAd";
+
+    /**
+     * When isMissing reports SDK_CLASS, the failure goes to the proxy and true is returned; the
+     * caller must then return without calling MGAds.
+     */
+    private boolean reportIfSdkMissing() {
+        if (ClassUtils.isMissing(SDK_CLASS)) {
+            adListenerProxy.onVideoAdFailed(
+                    AdErrorFactory.createError("Video", AdErrorFactory.createError(SDK_CLASS)));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void show(Activity activity, AdPosition position) {
-        // When isMissing reports "com.valretix.ValretixVideoAd", the failure goes to the proxy and
-        // MGAds is never called.
-        if (ClassUtils.isMissing("com.valretix.ValretixVideoAd")) {
-            adListenerProxy.onVideoAdFailed(
-                    AdErrorFactory.createError("Video", AdErrorFactory.createError("com.valretix.ValretixVideoAd")));
+        if (reportIfSdkMissing()) {
             return;
         }
         // Shows only when the object exists and reports itself valid. Otherwise the failure goes
@@ -111,9 +123,7 @@
         // branch reaches the caller's listener.
         adListenerProxy.setListener(listener);
         adListenerProxy.setPosition(position);
-        if (ClassUtils.isMissing("com.valretix.ValretixVideoAd")) {
-            adListenerProxy.onVideoAdFailed(
-                    AdErrorFactory.createError("Video", AdErrorFactory.createError("com.valretix.ValretixVideoAd")));
+        if (reportIfSdkMissing()) {
             return;
         }
         // A later call with another position still only calls load on the existing object; the new
